A cancellation can cover several booked flats, but a row in the cancellation list shows the unit, tower, floor and project of the first one only. Nothing tells the user that more flats are involved, and tapping "view detail" does nothing.

The row should offer the remaining flats: a short text saying how many more units there are, and their details, shown and hidden by the view detail tap and hidden at first. The values shown today must stay the same. A cancellation with one flat or none should look and behave as it does now.

The init block takes `unitNo`, `towerNo`, `floorNo` and `projectName` from `flatsBookingData[0]`, and the comment above the check says so outright. The data is a collection, though, and the code only asks whether it is non-empty, never whether it holds more than one entry. With a second flat in the record, the row looks exactly like a cancellation of a single flat. That is misleading, because the user cannot tell from the row that other units are being cancelled too.

The natural place for the missing information is already there. `onViewDetailClick` is public and has an empty body, so the tap is planned but has no effect. I make it expand and collapse the other units within the row. Opening a separate screen is the alternative, but that needs an event on the parent `CancelDataViewModel` and a destination to go to, which is far more than this need justifies. All the data is already in `canceldataList`.

I leave the existing fields alone. Joining all flat numbers into `unitNo` would be shorter, but it would change a value that the layout shows now, and tower and floor would then have to be joined in the same order for the user to match them up. Keeping the first entry in its present fields and putting the rest into separate ones means that a layout which ignores the new fields shows what it shows today. The new fields are `moreUnitsCount`, `moreUnitsText`, `moreUnitsLabel` and `moreUnitsVisible`.

Only the last two change after construction, so only they need to be `MutableLiveData`. The count and the text are settled in init, like `projectName`, and stay plain properties. In init I assign a fresh `MutableLiveData` for the label instead of setting `value` on the existing one. Setting `value` is only allowed on the main thread, and I do not want building a row to carry that requirement. Inside `onViewDetailClick` setting `value` is fine, because a tap arrives on the main thread.

Take a record with two entries: flat 101, wing A, floor 1, and flat 204, wing B, floor 2, both in the same project. Today the row gets `unitNo` "101", `towerNo` "A" and `floorNo` "1", and flat 204 appears nowhere. With the new code those three values are unchanged, `moreUnitsCount` is 1, `moreUnitsText` is "Unit 204, Tower B, Floor 2" and the label reads "1 more unit". The first tap sets `moreUnitsVisible` to true and the label to "Show less", and the second tap restores both.

With a single entry, `drop(1)` gives an empty list, so the count stays 0, the text and label stay empty, and the tap returns before touching any state. A record with no booking entries never enters the block and ends up with the same defaults. The early return matters because otherwise a tap would flip the label to "Show less" on a row that has nothing to show. With three entries the label uses the plural, "2 more units", and the text has one line per flat.

The project needs some thought. Usually all flats of one cancellation probably belong to one project, and repeating its name on each line would be noise. If an entry names a different project, however, leaving it out would be wrong, because the user would read the flat as part of the project shown in the row. So the line names the project only when it differs from `projectName`. This works because `projectName` is assigned just before the lines are built. Missing parts are skipped, so a flat without a floor reads "Unit 204, Tower B" and does not end in "Floor null".

The helper that builds a line takes the four values as `Any?` instead of taking the booking entry itself. The present code calls `toString()` on each of these properties without relying on their types, and I prefer not to tie the helper to types that this class has never needed to name. The wording "Unit", "Tower" and "Floor" follows `unitNo`, `towerNo` and `floorNo`, so the expanded lines use the same terms as the row's own fields.

Two comments become false and have to be corrected. The header says that every field is filled once in init, which no longer holds for the label and the visibility. The comment in init says that unit, tower, floor and project come only from the first entry, which is still true of those fields but must now say where the rest goes. The row layout has to bind the new fields before users see anything, and because two of them are `LiveData`, the binding needs a lifecycle owner, which still has to be checked. Generated binding code calls `zoomUnitKeyPlan` on this class, and that function keeps its signature and behaviour.

A test should pin down records with one, two and three entries: the first-entry fields, the count, the singular and plural label, and the text. It should tap twice and check that visibility and label return to their initial values, and tap once on a single-flat record and check that nothing changes. One case should give the second entry another project and expect its name at the end of the line, and another should leave out the floor.

@@ -1,6 +1,7 @@
 /*
  * Turns one cancellation record into display values for a single row of the cancellation list.
- * Every field is filled once in init, so later changes to the record are not shown. Taps on the
+ * The record is read once in init, so later changes to it are not shown. Only the label and the
+ * visibility of the further units change afterwards, when the user taps view detail. Taps on the
  * letter images are passed back to the parent CancelDataViewModel, which stores the URL and raises
  * the zoom event.
  */
@@ -34,6 +35,13 @@
     var applicationNo: String = ""
     var projectName: String = ""
 
+    // Booking entries after the first one, whose values are in the fields above. The text has one
+    // line per entry. The count is 0 and both texts are empty when there are no further entries.
+    var moreUnitsCount: Int = 0
+    var moreUnitsText: String = ""
+    var moreUnitsLabel: MutableLiveData<String> = MutableLiveData("")
+    var moreUnitsVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
         cancelDataReason = canceldataList.reason.toString()
         nocletterurl = canceldataList.nocLetterUrl.toString()
@@ -49,7 +57,8 @@
 
         }
         // Unit, tower, floor and project come only from the first booking entry, and the empty
-        // check avoids an index error. The application number comes from the flat data itself.
+        // check avoids an index error. Any further entries go into the moreUnits fields. The
+        // application number comes from the flat data itself.
         if (canceldataList.cancelFlatData?.flatsBookingData != null && canceldataList.cancelFlatData?.flatsBookingData!!.isNotEmpty()) {
             unitNo = canceldataList.cancelFlatData!!.flatsBookingData[0].flatNo.toString()
             towerNo = canceldataList.cancelFlatData!!.flatsBookingData[0].wing.toString()
@@ -57,18 +66,60 @@
             applicationNo = canceldataList.cancelFlatData!!.oldApplicationNo.toString()
             projectName = canceldataList.cancelFlatData!!.flatsBookingData[0].projectName.toString()
 
+            val moreUnits = canceldataList.cancelFlatData!!.flatsBookingData.drop(1)
+            if (moreUnits.isNotEmpty()) {
+                moreUnitsCount = moreUnits.size
+                moreUnitsText = moreUnits.joinToString("\n") {
+                    unitLine(it.flatNo, it.wing, it.floorNo, it.projectName)
+                }
+                // A new instance, because setting value is only allowed on the main thread.
+                moreUnitsLabel = MutableLiveData(moreUnitsLabelText(false))
+            }
+
 
         }
 
     }
 
+    // Shows or hides the further units. With no further units the tap does nothing.
     fun onViewDetailClick() {
-
+        if (moreUnitsCount == 0) {
+            return
+        }
+        val expanded = moreUnitsVisible.value != true
+        moreUnitsVisible.value = expanded
+        moreUnitsLabel.value = moreUnitsLabelText(expanded)
     }
 
     fun onProjectClicked() {
     }
 
+
+    private fun moreUnitsLabelText(expanded: Boolean): String {
+        if (expanded) {
+            return "Show less"
+        }
+        return if (moreUnitsCount == 1) "1 more unit" else "$moreUnitsCount more units"
+    }
+
+    // Missing values are left out. The project is named only when it differs from the project
+    // already shown in the row.
+    private fun unitLine(flatNo: Any?, wing: Any?, floor: Any?, project: Any?): String {
+        val parts = mutableListOf<String>()
+        if (flatNo != null) {
+            parts.add("Unit $flatNo")
+        }
+        if (wing != null) {
+            parts.add("Tower $wing")
+        }
+        if (floor != null) {
+            parts.add("Floor $floor")
+        }
+        if (project != null && project.toString() != projectName) {
+            parts.add(project.toString())
+        }
+        return parts.joinToString(", ")
+    }
 
     fun zoomUnitKeyPlan(view: View) {
         val logger = AppLogger
